Offer descriptions are web pages shown inside the offer screen, and such a page can contain a video. When the page asks to show its video in full screen, the screen ignores the request, so the video can only be watched inside the description area. We want the requested content to fill the whole window with the system bars out of the way. The user should get back to the offer either through the page's own control or with the system back button, and back must not close the offer while content is in full screen. Otherwise back behaves as before.

The chrome client already has an override for full-screen requests, but onShowCustomView only calls super.onShowCustomView(view, callback). The platform's base implementation of that method does nothing. The view that WebView hands over, which holds the content to enlarge, is therefore never attached to any window, and the callback that comes with it is never used. There is also no onHideCustomView next to it, so the client has no code for the end of a full-screen session either.

The gap matters because setup turns on javaScriptEnabled and domStorageEnabled, so the description is treated as a real web page and not as static text. An embedded player is an ordinary thing to find on such a page, and full screen is one of its usual controls. Depending on its version, WebView probably either hides that control or lets it do nothing when the client handles only half of the protocol. For that reason I want both callbacks in place, not only a better onShowCustomView.

The handed-over view has to go somewhere that covers the toolbar, the image and the buy button. I attach it to window.decorView with MATCH_PARENT in both directions. The alternative is a dedicated container in the activity's layout, but that needs a resource change, and the container would still sit inside whatever bounds the layout gives it. The decor view is the root of the window, so a child added last is drawn above the normal content, and the offer below needs no visibility changes of its own.

Filling the window is only half of what a user expects, because the status and navigation bars would still overlap the video. WindowInsetsControllerCompat can hide them and comes from androidx.core, which the screen already uses for ContextCompat and isVisible. I choose the behaviour that shows the bars briefly on a swipe, so the navigation controls stay reachable. The controller is created lazily in the same way as prefs, since most visits to an offer never enter full screen.

The back button needs its own handling. If it kept its normal meaning, a user who wants to leave the video would probably close the whole offer. I register an OnBackPressedCallback that starts disabled and is enabled only while a view is in full screen. A disabled callback is skipped by the dispatcher, so back on the ordinary offer screen goes wherever it goes today. I prefer this to overriding onBackPressed, which is deprecated on recent platform versions and would need a branch for the ordinary case.

Registration belongs in onCreate, right after setup(viewBinding.offerWebView) and before observerContext. At that point the chrome client is installed but the description has not yet been requested by an observer, so no full-screen request can arrive before the back handling is ready. The dispatcher asks the most recently added enabled callback first. If the parent activity registers one during its own onCreate, ours still wins while full screen is active.

There are two ways out, the page's own control and the back button, and both should end in the same state. I let onHideCustomView and the back callback call one function, exitFullscreen. It removes the view, shows the bars again, disables the back callback and calls onCustomViewHidden. That last call matters most for the back button, because the page has to learn that its content is no longer enlarged, or its player would keep showing the wrong control.

Calling onCustomViewHidden can make WebView call onHideCustomView in turn, so exitFullscreen may be entered again while it is still running. I clear fullscreenView and fullscreenCallback before touching the window or the callback. A nested call then finds fullscreenView null and returns at once, so the view is removed once and the page is notified once. The same early return makes a stray onHideCustomView harmless when nothing is in full screen.

Some requests should be turned down. The view parameter is nullable, a second request may arrive while one view is already shown, and WebView callbacks can still arrive while the activity is finishing or destroyed. In each of these cases onShowCustomView calls onCustomViewHidden on the callback it was given and returns. Silently dropping the request, as happens today, would leave the page believing that its content is on display.

Take a request with a non-null view V and a callback C while the offer is open. Under the present lines V is passed to super and nothing changes on screen. Under the new lines fullscreenView becomes V, V is a child of the decor view, the bars are hidden and the back callback is enabled. One press of back then removes V, shows the bars, sets fullscreenView to null and calls C.onCustomViewHidden, and the offer stays open. Now take a request with a null view and the same C. Today it also ends in super with no effect, while the new lines call C.onCustomViewHidden immediately and leave the window alone.

A rotation during playback is a limit I accept. Unless the manifest says that the activity handles the change itself, which still has to be checked, the activity is recreated and fullscreenView starts as null, so the user lands on the ordinary offer screen. Restoring full screen would mean restoring the player's state inside the page, and that is beyond this screen. The way HomeActivity and AllListActivity start the screen with an Intent is unaffected, because no extra is added or read differently.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that the view is attached to the decor view after onShowCustomView, that back detaches it without finishing the activity, and that the callback is notified exactly once even if it calls onHideCustomView itself. It should also check that a second request leaves the first view attached when its callback merely records the call, and that back finishes the activity once full screen has ended. A manual check on a device is still worthwhile for the system bars, because their behaviour differs between platform versions.

@@ -5,7 +5,9 @@
  * image with Picasso and the description page into a WebView. That WebView is configured in setup
  * before the observers are attached. Its chrome client hides the page on an error title, reveals
  * it at full progress, tints the text white in dark themes and only then installs
- * CustomWebViewClient, so later link taps leave the WebView.
+ * CustomWebViewClient, so later link taps leave the WebView. Content that the page asks to show in
+ * full screen, such as a video, covers the whole window until the page or the back button closes
+ * it.
  */
 package ru.elmenia.medcabinet.user.payment.offer
 
@@ -16,13 +18,17 @@
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.preference.PreferenceManager
 
@@ -75,6 +81,26 @@
      * resume and on every full-progress callback.
      */
     private val prefs by lazy(LazyThreadSafetyMode.NONE) { PreferenceManager.getDefaultSharedPreferences(applicationContext) }
+    /**
+     * The view the page currently shows in full screen, or null while the offer itself is shown.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private val systemBarsController by lazy(LazyThreadSafetyMode.NONE) {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+    /**
+     * Enabled only in full screen, so that back leaves full screen first and otherwise keeps its
+     * usual meaning.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +114,7 @@
         // eventLoadOfferPage runs with JavaScript, DOM storage and the chrome client already in
         // place.
         setup(viewBinding.offerWebView)
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
 
         observerContext {
             observe(viewModel.isLoading) { isLoading ->
@@ -169,6 +196,41 @@
         viewBinding.offerProgressBar.visibility = View.VISIBLE
 
         viewBinding.offerWebView.loadUrl(descriptionUrl)
+    }
+
+    /**
+     * Puts the view above everything else in the window and hides the system bars, which a swipe
+     * brings back for a moment.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        systemBarsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        systemBarsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Does nothing when no view is in full screen.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        (window.decorView as ViewGroup).removeView(view)
+        systemBarsController.show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
     }
 
     private fun setup(webView: WebView) {
@@ -226,7 +288,19 @@
             }
 
             override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-                super.onShowCustomView(view, callback)
+                val isClosing = this@OfferDetailActivity.isDestroyed || this@OfferDetailActivity.isFinishing
+
+                // A request that cannot be shown is reported back as already hidden.
+                if (view == null || fullscreenView != null || isClosing) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
         }
     }
